The browser's storage can only remove data in one way: it deletes every bookmark at once. A single bookmark cannot be removed. Browsing history and download history can never be removed, so both tables grow for as long as the app is installed.

Users need to remove one bookmark by its address, to remove the history for one site or clear it all, and to remove one download entry by its file location or clear the download list. Each removal should report how many entries went, so the screen can tell whether anything changed.

The helper keeps three tables in one file: bookmarks, history and downloads. Every write follows the same shape. It takes `getWritableDatabase()`, makes one call on `dataBase`, and closes it. The only removal is `deleteRecord`, which passes a null where clause to `delete` on `Bookmark_table` and so empties it. Nothing ever deletes from `History_table` or `Download`. The browser inserts a history row on every page load, so that table only grows. The gap is in the helper itself: no method exists for a caller to use, so a clear history or remove download action cannot be built.

I want five small methods in the style of the existing writes. `deleteBookmark(String site)` removes bookmark rows for one address. `deleteHistory(String site)` removes history rows for one address, and `clearHistory()` empties that table. `deleteDownload(String filelocation)` removes the entry for one saved file, and `clearDownloads()` empties that list. Each opens a writable handle, makes one `delete` call, closes the handle and returns the row count that `delete` gives.

For single rows I match on `SITE` for bookmarks and history. `updateRecord` already treats `SITE` as the identity of a bookmark, and callers hold a URL, not a row id. The select methods hand back whole tables, and the callers read by column name, so ids are probably not kept anywhere. For downloads I match on `FILELOCATION`. The download list pairs each name with its file location, so the location is what the screen can hand back, and it is more distinctive than the name. I pass each value as a bound argument with `=?`, as `updateRecord` does, so URLs with quotes or other odd characters match as stored.

I leave `deleteRecord` alone. It is public and may be relied on to clear every bookmark, and it returns nothing. Changing its meaning to one site would break that. The new methods sit beside it, each next to the insert or select for its own table.

To clear a table I pass "1" as the where clause, not null. Android's `delete` returns the number of affected rows only when a where clause is given; with null it returns 0 even though it empties the table. Take a history table of three rows. Calling `delete(History_table, null, null)` removes all three but reports 0. With "1" it removes the same three rows and reports 3, so a caller can show "3 entries cleared". Bookmarks give a second example. With rows for sites "a" and "b", `deleteRecord` today leaves nothing. `deleteBookmark("a")` removes one row, returns 1 and leaves "b". `deleteBookmark("c")` returns 0 and leaves both.

Edge cases follow from the data that is written. The browser stores rows named "history" and others named "Bookmark" in `History_table`, so `deleteHistory` for a URL removes both kinds for that site; that is the site-level forget I want. `insertdwonload` always puts a file location, but Android refuses a null in the bound arguments, so `deleteDownload(null)` throws rather than matching nothing. Callers should pass the string they got back from the cursor. A URL stored twice as a bookmark goes in one call, just as `updateRecord` rewrites both.

The new methods close the handle like the inserts. So they share the existing behaviour with cursors that the select methods leave open. That is probably fine, because the cursors keep their own reference to the database, but it is worth checking on the screens that list and delete at the same time. The file's opening comment already says delete methods do one write and close; I extend it to say which deletes exist and that the new ones report a count. I also note that `deleteRecord` still empties the bookmark table.

A test should create the helper, insert two bookmarks with different sites, call `deleteBookmark` on one, and check that it returns 1 and that `selectbkmrk` then has one row. It should insert a few history rows, call `clearHistory`, and check that the return equals the inserted count and the table is empty. For downloads it should insert two entries with distinct file locations, delete one by location, then call `clearDownloads` and expect 1 on the second call.

@@ -1,6 +1,8 @@
 /*
  * Keeps bookmarks, browsing history and download history in one SQLite file on the app's external
  * storage. Insert, update and delete methods open a writable database, do one write and close it.
+ * deleteRecord empties the bookmark table; the other delete methods remove the rows of one site or
+ * one file location, or clear history or downloads, and return how many rows went.
  * Select methods return a live cursor over a whole table and leave the database open, so the
  * caller reads and closes the cursor. The shared fields hold only the last handle, values and
  * cursor used.
@@ -189,6 +191,17 @@
         dataBase.close();
     }
 
+    // delete the Bookmark table record of this site
+    public int deleteBookmark(String site) {
+        dataBase = this.getWritableDatabase();
+
+        // Matched by site like updateRecord, so every bookmark with that URL goes.
+        int rows = dataBase.delete(Bookmark_table, SITE + "=?", new String[]{site});
+
+        dataBase.close();
+        return rows;
+    }
+
     // select recrod from History table
     public Cursor selecthistory() {
         dataBase = this.getReadableDatabase();
@@ -198,6 +211,27 @@
         return cursor;
     }
 
+    // delete History records of this site
+    public int deleteHistory(String site) {
+        dataBase = this.getWritableDatabase();
+
+        int rows = dataBase.delete(History_table, SITE + "=?", new String[]{site});
+
+        dataBase.close();
+        return rows;
+    }
+
+    // delete every History record
+    public int clearHistory() {
+        dataBase = this.getWritableDatabase();
+
+        // "1" instead of null so delete reports the number of rows removed.
+        int rows = dataBase.delete(History_table, "1", null);
+
+        dataBase.close();
+        return rows;
+    }
+
     // select recrod from download table
     public Cursor selectdownload() {
         dataBase = this.getReadableDatabase();
@@ -209,6 +243,26 @@
         return cursor;
     }
 
+    // delete the download record of this file location
+    public int deleteDownload(String filelocation) {
+        dataBase = this.getWritableDatabase();
+
+        int rows = dataBase.delete(Download, FILELOCATION + "=?", new String[]{filelocation});
+
+        dataBase.close();
+        return rows;
+    }
+
+    // delete every download record
+    public int clearDownloads() {
+        dataBase = this.getWritableDatabase();
+
+        int rows = dataBase.delete(Download, "1", null);
+
+        dataBase.close();
+        return rows;
+    }
+
     // select recrod from Bookmark table
     public Cursor selectbkmrk() {
         dataBase = this.getReadableDatabase();
